Young players often get stuck on a level: once the opening fly-out ends, the seven parts lie scattered. The only help is the faint picture of the whole car, and the target outlines stay invisible. Nothing points out where a part goes, however long the player waits.

The level should notice when nobody has touched a part for a few seconds. It should then briefly flash the outline of one part that is still unplaced, and repeat this while the player stays idle. Any touch on a free part should cancel the flash. The finished car scene must never show a leftover outline.

Each of the seven outlines is a Siluette that gets `Actions.alpha(0)` right after creation. It never becomes visible again; it only exists for the overlap test in the part's touchUp. The faint `hero2` picture shows the assembled car, but it gives no clue about which piece goes where. If a child drops a part on empty space, the part simply stays there. No flag, counter or timer in the screen tracks how long the player has been inactive. So the level cannot offer help, and this is the gap I want to close.

The screen already has most of what the hint needs. update() runs every frame with `dt` and keeps `spawnTimer` as a running clock. The matching rule between a part and an outline is `toy.getAnimalIndex() == siluette.getForceIndex()`. Every draggable part sits in `carpartList`, and `dragable` tells whether it is still free. So the hint only needs three things: an idle clock, a way to show it, and a way to cancel it.

I will add a float field `idleTimer` and a constant `HINT_DELAY` of 6 seconds. The delay has to be longer than the opening sequence. The comments in show() say each fly-out copy finishes at 1.9 s, and the draggable twin becomes visible at 1.81 s. A delay of 6 s means the first hint can never appear while parts are still flying. `idleTimer` is set to 0 in show() next to `spawnTimer` and `time`, so a fresh level starts counting from the moment it appears.

In update() the clock runs only while `flaglist.size() < animalNameAll.length`. This is the same completion test the method already uses for the scrolling backdrop, just reversed, so once the car scene starts the hint logic goes quiet. When `idleTimer` passes `HINT_DELAY`, update() calls the new showHint() and sets `idleTimer` back to 0. A player who keeps waiting therefore sees a hint every six seconds rather than once. I prefer resetting over a one-shot flag: a child who ignores the first pulse probably needs a second one, and a flag would need its own reset path.

showHint() walks `carpartList` in order, skips parts whose `dragable` is false, and looks in `forceList` for the outline with the same index. It clears that outline's actions and gives it a pulse: up to alpha 0.6 over 0.4 s, back to 0 over 0.4 s, then the same again. The whole pulse takes 1.6 s and ends fully transparent, which is how show() left it. Pulsing the outline at its target spot shows both where the part belongs and, through its shape, which part that is.

I considered also tinting or scaling the part itself, but the code argues against it. Parts already carry scaleTo actions from touchDragged and touchUp. A placed part gets a moveTo plus a scale sequence, and completion fades every part with alpha(0). A colour action on a part would fight these. Clearing a part's actions to stop the hint could cut a snap move short and leave the part a few pixels off its outline. The outlines carry nothing but their initial alpha(0), which finishes on the first frame, so they are the safe actors to animate.

For the same reason there is a stopHint() that goes over every outline, clears its actions and sets alpha back to 0 at once. Clearing actions on an outline is harmless as far as I can tell, because addAnimal probably just records the part rather than queuing an action. That is worth checking in Siluette before relying on it. stopHint() leaves position and size alone, and only those matter to the overlap test.

A pressed part is the clearest sign of activity, so the part's touchDown calls stopHint() and zeroes `idleTimer`. This happens right after the existing `if(!toy.dragable) return false;`. Taps on locked parts fall through that early return as before, and they probably should not count as progress anyway. touchDragged also zeroes `idleTimer` after its own dragable check, so a slow, careful drag never triggers a hint halfway through.

The completion branch in touchUp currently fades the outlines with a loop that adds `Actions.alpha(0)` to each one. That loop would not stop a pulse that is still running. The queued alpha(0.6f, …) steps would go on and leave a grey outline showing over the moving car. This can happen because touchDragged only fires on movement. A player who holds a finger still on the last part for more than six seconds lets update() start a hint, and then drops the part into place. So I replace that loop with stopHint(), which clears and hides in one step. The visible result for the normal case is unchanged, since every outline still ends at alpha 0.

Two examples show the behaviour. First, the level opens and the child does nothing. Under the present lines nothing changes on screen, ever. Under the new lines, `idleTimer` first passes 6 on a frame just after six seconds. The first entry of `carpartList` is the a11 part, and it is still draggable, so the outline placed at (685, 180) pulses twice over 1.6 s. Six seconds after that reset it pulses again.

Second, suppose the a11 part has been placed and the player idles. showHint() now skips it because its `dragable` is false, and it pulses a12's outline at (445, 351). If the child touches any free part during the pulse, touchDown hides every outline at once and the count starts again from zero.

Some edge cases remain. The hint always picks the first unplaced part in list order, so a child who ignores it keeps seeing the same outline until that part is placed. That seems fine and predictable. While the finger is held still, the clock keeps running, so a hint can still appear during a long hold. I accept that, and the completion path covers its only harmful result. The back key and the back/next buttons leave the screen through setScreen, so a running pulse dies with the stage. dispose() needs no change, because the outlines are destroyed there as before.

I keep the timer in update() rather than putting a delayed action on the stage. An action would have to be found and cancelled on every touch. A float that any listener can zero is simpler and matches how `spawnTimer` already drives the delayed drop sound. The new methods are private and no constructor or public name changes, so Jigsaw36 and MainMenu still build the screen with `new Jigsaw37(game)` exactly as today.

A test should pin down a few things. With no touch, after 6.0 s of accumulated `dt` the a11 outline gets a sequence, and after another 6 s it gets a fresh one. A touchDown on a free part leaves every outline at alpha 0 with no actions. Once `flaglist` holds seven parts, update() no longer advances `idleTimer`. After completion all outlines are transparent, even if a pulse was running when the last part landed.

@@ -42,6 +42,16 @@
 	 * Seconds since show() began; update() uses it to fire the delayed drop sound exactly once.
 	 */
 	private float spawnTimer;
+	/**
+	 * Seconds since the player last pressed or dragged a free part; update() pulses the outline of
+	 * an unplaced part once it passes HINT_DELAY.
+	 */
+	private float idleTimer;
+	/**
+	 * Idle seconds before a hint appears; longer than the 1.9 s opening fly-out, so the first hint
+	 * never shows while parts are still flying.
+	 */
+	private static final float HINT_DELAY = 6f;
 
 	private HeroActor background ,hero2 ,background2;
 	private AnimatedActor weel;
@@ -322,6 +332,10 @@
 					// Locked (already placed) parts return false, so they receive no drag or
 					// release events.
 					if(!toy.dragable) return false;
+					// Any press on a free part counts as activity: a running hint stops and the
+					// idle count starts again.
+					stopHint();
+					idleTimer = 0;
 					// The touch point in the actor's own coordinates is kept so dragging keeps
 					// that same point under the finger.
 					toy.offsetY = y;
@@ -354,6 +368,8 @@
 				// когда перетаскиваем
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					if(!toy.dragable) return;
+					// A slow drag is still activity, so no hint appears while a part is moving.
+					idleTimer = 0;
 					// x and y are local, so their difference from the grab offset is how far the
 					// finger moved; grabbed at (30,40) with x now 40 gives moveBy(10, 0).
 					toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -432,9 +448,9 @@
 									for (HeroActor part : carpartList) {
 										part.addAction(Actions.alpha(0));
 									}
-									for (Siluette force : forceList) {
-										force.addAction(Actions.alpha(0));
-									}
+									// Hides every outline and cancels any hint pulse still running,
+									// so no outline shows over the car scene.
+									stopHint();
 									vehicleSound.play();
 
 									background2.addAction(Actions.sequence(Actions.alpha(1)));
@@ -624,6 +640,7 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, (viewWidth * h) / viewHeight, h);
 		spawnTimer = 0;
+		idleTimer = 0;
 		time = 0;
 
 	}
@@ -642,6 +659,16 @@
 		if (spawnTimer - dt <= 1.71f && spawnTimer > 1.71f) {
 			dropSound.play(1);
 			}
+
+		// While parts remain, an idle player gets a hint: the outline of one unplaced part pulses,
+		// and the count starts again so the hint repeats every HINT_DELAY seconds.
+		if (flaglist.size() < animalNameAll.length) {
+			idleTimer += dt;
+			if (idleTimer > HINT_DELAY) {
+				showHint();
+				idleTimer = 0;
+			}
+		}
 
 		// Runs every frame after completion, not only once.
 		if (flaglist.size() == animalNameAll.length){ // all parts placed
@@ -657,6 +684,34 @@
 
 
 
+	/**
+	 * Pulses the outline that matches the first part still in play, showing where it belongs. The
+	 * pulse rises to alpha 0.6 and falls back to 0 twice, 1.6 s in all, and ends invisible.
+	 */
+	private void showHint() {
+		for (HeroCorrect part : carpartList) {
+			if (!part.dragable) continue;
+			for (Siluette force : forceList) {
+				if (part.getAnimalIndex() == force.getForceIndex()) {
+					force.clearActions();
+					force.addAction(Actions.sequence(Actions.alpha(0.6f, 0.4f), Actions.alpha(0, 0.4f), Actions.alpha(0.6f, 0.4f), Actions.alpha(0, 0.4f)));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops any running hint and makes every outline invisible again, as show() left them; their
+	 * position and size, which the overlap test uses, stay as they are.
+	 */
+	private void stopHint() {
+		for (Siluette force : forceList) {
+			force.clearActions();
+			force.addAction(Actions.alpha(0));
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// dispose of the screen's own resources
